When the received-data fragment's layout lacks its required children, binding fails on the first one it cannot find. With both the delete button and the received-file list missing, the error names only the delete button. Whoever fixes the layout then hits a second failure for the list. The failure should list every required view that is missing, in a single report.

When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. Successful binding must not change.

Today `bind` uses a labelled block, `missingId`, to look up the two required children in order. It sets `id` to `R.id.delete_text_btn` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Otherwise it moves on to `R.id.rv_received_file` in the same way. After the block, the single `id` left in that variable becomes a resource name, which is appended to "Missing required view with ID: " in a `NullPointerException`. The comment inside the block admits the weakness: checking stops at the first null, so when both children are absent only `delete_text_btn` is named.

The cause is structural. The block holds one `int id` and exits on the first miss, so the code can only ever report one missing view. That suits a quick sanity check, but it hides half the problem. If a layout variant or a refactor drops both views, a developer fixes the delete button, rebuilds, and only then learns about the RecyclerView. The binding's job is to check the layout against what the fragment expects, and it should report the whole mismatch.

I want `bind` to look up every required child before deciding anything. Each miss goes into a `List<Integer>` of missing ids, kept in lookup order. If the list is empty, the binding is built exactly as now. If not, one exception is thrown that names all of them. This is the only shape that meets the need. Keeping the labelled break and adding a second pass would look up the views twice and keep the awkward control flow for no gain. Throwing on the first miss and then "peeking" at the rest would scatter the reporting logic.

The message needs care, because callers or tests may match on its text. With one missing view I keep the exact wording, "Missing required view with ID: " followed by the resource name, still joined with `concat` as before. With two or more I use "Missing required views with IDs: " followed by the names separated by ", ". The plural wording only appears in a case that used to produce a misleading, partial message, so no existing single-miss report changes. The exception type stays `NullPointerException`, so anything that catches it behaves the same.

I move the message building into a small private static helper that takes the root view and the list of ids and returns the exception. `bind` then does `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing inside the helper lets the compiler see that `bind` does not fall through. It also keeps the null check and the constructor call readable. The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the present code uses. A bad id therefore fails in the same way it does now.

Example one: the delete button is present and the list is missing. Today the block passes the first check and breaks at the second with `id` equal to `R.id.rv_received_file`. The message is "Missing required view with ID: " plus that id's resource name, something like `torlera.whatsweb:id/rv_received_file`. With the new lines the list holds just that id, so the size-one branch produces the very same text.

Example two: both views are missing. Today `id` is `R.id.delete_text_btn` at the first break, and the message names only it. With the new lines both lookups run and the list holds the delete-button id, then the RecyclerView id. The message becomes "Missing required views with IDs: " followed by the delete button's resource name, ", ", and the RecyclerView's resource name, in that order.

Edge cases are few. `findChildViewById` has no side effects, so running the second lookup after a miss is harmless. On success, both locals are non-null and go straight to the constructor, still cast from `rootView` to `ConstraintLayout`, so a root of the wrong type still raises the same `ClassCastException`. The ids go into a list as boxed integers and come out unboxed in an enhanced for loop. That is fine whether the `R` fields are final or not, since nothing switches on them. The fragment only calls `bind(view)` on the fragment's view, and the signature and return type do not change, so it compiles and behaves as before.

A few other things must change to stay consistent. The labelled block and its comment about stopping at the first null go away, because they are no longer true. A short comment in `bind` and the helper now says every view is checked and the names are listed in lookup order. The header comment at the top says a missing child is reported with an exception carrying "the id's resource name". It must now say that the missing children are reported together, with each id's resource name. I need `java.util.ArrayList` and `java.util.List` imported, placed after the androidx group. The `inflate` overloads need nothing, since they end in `bind(root)`.

A test should pin down three things. A layout with both children still binds and exposes them as `deleteTextBtn` and `rvReceivedFile`. A layout missing only one child still produces the unchanged singular message with that child's name. A layout missing both yields the plural message naming `delete_text_btn` before `rv_received_file`, separated by a comma and a space. Such a test is easiest against a plain `ConstraintLayout` built in a Robolectric or instrumented context with only the chosen children added.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_received_data, a ConstraintLayout root containing a delete_text_btn TextView and
  * an rv_received_file RecyclerView. inflate loads the resource detached, attaches it if asked, and
- * lets bind check both children before the binding is built. A missing child is reported with a
- * NullPointerException carrying the id's resource name.
+ * lets bind check both children before the binding is built. Every missing child is reported
+ * together in one NullPointerException carrying each id's resource name.
  */
 package torlera.whatsweb.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torlera.whatsweb.R;
 
@@ -62,28 +65,42 @@
 
   @NonNull
   public static FragmentReceivedDataBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checking stops at the first null, so with both children absent only delete_text_btn is
-      // named.
-      id = R.id.delete_text_btn;
-      TextView deleteTextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTextBtn == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView deleteTextBtn = ViewBindings.findChildViewById(rootView, R.id.delete_text_btn);
+    if (deleteTextBtn == null) {
+      missingIds.add(R.id.delete_text_btn);
+    }
+
+    RecyclerView rvReceivedFile = ViewBindings.findChildViewById(rootView, R.id.rv_received_file);
+    if (rvReceivedFile == null) {
+      missingIds.add(R.id.rv_received_file);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The constructor receives only views that were found.
+    return new FragmentReceivedDataBinding((ConstraintLayout) rootView, deleteTextBtn,
+        rvReceivedFile);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_received_file;
-      RecyclerView rvReceivedFile = ViewBindings.findChildViewById(rootView, id);
-      if (rvReceivedFile == null) {
-        break missingId;
-      }
-
-      // The constructor receives only views that were found.
-      return new FragmentReceivedDataBinding((ConstraintLayout) rootView, deleteTextBtn,
-          rvReceivedFile);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
